Tapping a tile can leave the page history and the screen out of step with what the user last chose. If a second tap arrives while the first tile is still being looked up, both pages open. When that second tap is the home tile, the history is emptied, the earlier tile can then land in it, and its page covers the home screen. A tile the lookup does not know is also added again on every tap. The latest tap should win, an overtaken tile should leave no history entry or page, and each page should appear in the history once.

Opening a tile other than home happens in two steps. A coroutine starts on the main dispatcher, moves to Dispatchers.IO for the lookup through getTileById and the change to MApp.dataParser.pageHistory, and comes back to push the fragment. The header title and homeId, however, are set at once, before any of that work. Between the tap and the push there is a window in which the user can tap something else, and nothing in the present code takes notice of it.

The home branch shows the worst case. Suppose tile 42 is tapped, and the home tile with id 0 is tapped before the lookup returns. Today homeId goes from "42" to "0", the history is cleared and the home screen is pushed. Then the first coroutine carries on: it adds 42 to the freshly cleared list and pushes a screen tagged "serverId42" over the home screen. The stored home id says "0" while the visible page belongs to 42. With the new lines the home tap cancels the pending open, so the history stays empty and only the home screen is pushed.

The second problem is in the recording itself. A tile the lookup finds is compared with the existing entries, but one that it does not find, or that comes back with server id 0, is appended without any check. For an unknown tile 42 tapped twice, each time with the page fully opened, an empty history becomes two entries for 42 today. Under the new rule the second tap finds 42 already there and the list keeps one entry. The page is still pushed both times, because the push does not depend on the history check.

For the overtaken tap I keep the Job that launch returns and cancel it when the next tap comes in. It cannot live in the action object: MainActivity builds a new EventOnClickAction for a menu item, so an instance property would probably never see the earlier tap. A private variable at file level is shared by all actions and hidden from other files. An alternative is to compare homeId with the item's server id after the lookup, but that misses two quick taps on the same tile, where the ids match and both pushes would go through. Cancelling covers that case too, and the same tile then opens once.

Cancellation only helps if the overtaken coroutine has no side effects before it notices. Today the list is changed inside the IO block, so a cancelled coroutine could still write its entry. I therefore leave only getTileById in withContext and do the history work after it returns. When withContext hands its result back to a different dispatcher and the calling coroutine has been cancelled, it throws a CancellationException instead of returning, so neither the history update nor the push runs. The lookup itself may run to its end in the background, which is harmless because its result is dropped.

Moving the list work to the main thread also removes a quieter hazard. The home branch clears pageHistory from the click path, while the other branch iterates and appends on an IO thread, so the two can touch the same list at the same moment. After the change both sides run on the main thread. There is no suspension point between recording the entry and pushing the fragment, so another tap cannot slip between those two steps.

The null handling stays as it is: with no pageHistory the lookup is skipped and the page is still pushed. Because the coroutine now suspends between that check and the use of the list, I read pageHistory again after the lookup and test it once more. That way an entry goes into the list that is current at that point, and a list that has disappeared meanwhile causes no crash.

Callers are not affected in how they use the class. The constructor and invoke keep their shape, the tag format is unchanged, and a found tile is still stored as the looked-up model while an unknown one is built from the clicked item. One thing needs checking elsewhere: if back navigation removes one history entry per screen, it may have relied on the repeated entries for unknown tiles. Found tiles already skip repeats, so such code probably copes.

A test should hold the lookup open, tap tile 42 and then home, release the lookup, and assert an empty history and a single home push. Two fast taps on 42 should give one push and one entry, and a tap on 42 overtaken by 43 should leave only 43 in both places. Two completed taps on an unknown tile should leave one entry but push twice, and a null history should still push the page.

@@ -1,8 +1,9 @@
 /*
  * Opens the page for a tapped tile as a callable action. It shows or hides the pre-roll video,
  * sets the header title and stores the tile's server id as the current home id. An id of "0"
- * empties the page history and pushes the home screen. Any other id records the tile in the page
- * history on the IO dispatcher, then pushes a home screen tagged with that id on the main thread.
+ * empties the page history and pushes the home screen. Any other id looks the tile up on the IO
+ * dispatcher, then records it once in the page history and pushes a home screen tagged with that
+ * id, both on the main thread. A newer tap drops an older one whose page has not opened yet.
  */
 package org.welvoria.school.view
 
@@ -11,6 +12,7 @@
 import ir.hamiResane.lib.AppSchema
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.welvoria.school.controller.MApp
@@ -18,6 +20,10 @@
 import org.welvoria.school.model.FullTiles
 import org.welvoria.school.model.TileAdapterModel
 import org.welvoria.school.view.fragment.HomeFragment
+
+// The page opening started by the latest tap. It is shared by all actions, since each tile has its
+// own action object, and is used on the main thread only.
+private var pendingOpen: Job? = null
 
 class EventOnClickAction(
         val activity: MainActivity,
@@ -29,6 +35,9 @@
         else
             activity.runBeforeVideo(itemEvent)
 
+        // This tap replaces an earlier one that is still waiting for its tile lookup
+        pendingOpen?.cancel()
+
         activity.setHeaderTitle(itemEvent.title)
         AppSchema.getInstance().homeId = itemEvent.serverId.toString()
         if (AppSchema.getInstance().homeId == "0") {
@@ -36,15 +45,16 @@
             activity.fragNavController.pushFragment(HomeFragment.newInstance(activity.appDetails))
 
         } else
-            GlobalScope.launch(Dispatchers.Main){
-            withContext(Dispatchers.IO){
-                if (MApp.dataParser.pageHistory != null) {
-                    // If the lookup finds nothing or returns a zero server id, an entry built from
-                    // the clicked item is appended with no duplicate check. A found tile is
-                    // appended only when no history entry already has its server id; isInList
-                    // stays true only in that case.
-                    val fullModel = getTileById(itemEvent.serverId)
-                    var isInList = true
+            pendingOpen = GlobalScope.launch(Dispatchers.Main){
+            if (MApp.dataParser.pageHistory != null) {
+                // Only the lookup leaves the main thread. If a newer tap cancels this coroutine
+                // meanwhile, withContext throws and neither the history nor the screen changes.
+                val fullModel = withContext(Dispatchers.IO){
+                    getTileById(itemEvent.serverId)
+                }
+                // Read again after the suspension; a server id is recorded only once
+                val history = MApp.dataParser.pageHistory
+                if (history != null && history.none { it.serverId == itemEvent.serverId }) {
                     if (fullModel == null || fullModel.serverId == 0) {
                         // Unknown tile: build a history entry from the clicked item
                         val historyEntry = FullTiles()
@@ -52,20 +62,13 @@
                         historyEntry.title = itemEvent.title
                         historyEntry.event = itemEvent.event
                         historyEntry.eventData = itemEvent.eventData
-                        MApp.dataParser.pageHistory!!.add(historyEntry)
-                    } else {
-                        for (item in MApp.dataParser.pageHistory!!)
-                            if (itemEvent.serverId == item.serverId)
-                                isInList = false
-                        if (isInList)
-                            MApp.dataParser.pageHistory!!.add(fullModel)
-                    }
-
-
+                        history.add(historyEntry)
+                    } else
+                        history.add(fullModel)
                 }
             }
-            // withContext suspends until the history update finishes, so this push always comes
-            // after it. For server id 42 the tag is "serverId42". If pageHistory is null, the
+            // Nothing suspends between the history update and this push, so no other tap can come
+            // between them. For server id 42 the tag is "serverId42". If pageHistory is null, the
             // history step is skipped but the push still happens.
             activity.fragNavController.pushFragmentSaveCurrent(HomeFragment.newInstance(activity.appDetails),null,"serverId${itemEvent.serverId}")
         }
